The module list scrolls with the mouse wheel, but nothing on screen shows that more cards exist below the fold, how far down the list the view is, or how much is left. With many modules a user may never learn the list scrolls, and the only way to reach the end is to spin the wheel. The screen should show a slim scrollbar on its right edge whenever the cards do not fit, with a thumb that tracks the current position. Clicking anywhere on the bar should jump the list to that position.

Today the only scroll state is scrollAmount, a pixel offset that is zero or negative. The wheel handler, method_25401, works out how tall the grid is from the card count (rows rounded up, TOP_MARGIN plus rows times CARD_HEIGHT plus SPACING). It compares that with the screen height, and when the grid is taller it moves scrollAmount by 25 per wheel step. The offset is clamped between 0 and viewHeight minus totalHeight minus 20. Render clips the cards to y 50 and below and translates them by the floored offset. Nothing else draws anything that depends on the offset, so the user gets no cue that the list is scrollable or where they are in it.

A scrollbar needs the same numbers the wheel handler computes inline: content height and the lowest allowed offset. Rather than copy that arithmetic into render and into the click handler, I pull it into two small private helpers, getContentHeight and getMinScroll. The wheel handler then calls them, which keeps its behaviour identical. It still checks totalHeight against viewHeight, clamps at 0 and at the same minScroll, and returns true or falls through to super exactly as before. I move the worked example about seven modules giving 471 onto the new helper, since that is where the row arithmetic now lives.

Geometry of the bar: it sits SCROLLBAR_MARGIN pixels from the right edge and is SCROLLBAR_WIDTH wide. Its track runs from y 50, the same top as the card clip, down to ten pixels above the bottom of the screen. The thumb height is the track height scaled by the visible fraction. That fraction is the screen height over the screen height plus the scroll range, where the range is the negated minimum offset. The thumb is kept at 20 pixels or more so it stays clickable with long lists. The thumb's position is scrollAmount divided by the minimum offset, a value from 0 at the top to 1 at the bottom, times the free travel of the track.

I considered a draggable thumb as well, but that needs drag and release overrides and a dragging flag, which is more than this screen needs right now. A click on the track that centres the thumb under the pointer gives direct access to any part of the list. It fits into the click handler that already exists. Keyboard scrolling would also help, but it needs key constants the file does not use yet, so I leave it out.

Take a 400-pixel-tall screen with seven modules. The content height is 471, so the minimum offset is -91. The track is 400 minus 10 minus 50, which is 340 pixels. The thumb is 340 times 400 over 491, or 276 after truncation, which leaves 64 pixels of travel. At scrollAmount -45.5 the progress is 0.5 and the thumb top sits at 82. A click at y 200 gives (200 minus 50 minus 138) over 64, which is 0.1875, so the offset becomes about -17.06. A click at y 300 gives 1.75, which is clamped to 1, so the offset becomes -91, the same floor the wheel allows. With four modules the content height is 334, which fits in 400, so no bar is drawn or hit-tested. That matches the wheel handler, which resets to zero in that case.

There are a few edge cases. On a very short window the 20-pixel minimum thumb could match or exceed the track. So the bar is only shown, and only clickable, when the track is strictly taller than the thumb. That also keeps the division by the travel safe. Init rebuilds the cards but does not reset scrollAmount, so after a resize the stored offset can sit below the new minimum. I clamp the computed progress to the range 0 to 1 when placing the thumb so it never leaves the track. I do not otherwise change how init treats the offset. A track click computes progress times a negative minimum and clamps that progress to 0..1 first, so scrollAmount stays between 0 and the wheel's floor. The field's doc comment needs updating, since the wheel handler is no longer the only writer.

The bar is drawn after clipping is disabled and the matrix popped, before super renders. That way it is neither translated with the cards nor cut off by the clip. Its hover state uses the raw mouse coordinates, because the bar does not scroll. The hit area is two pixels wider than the bar on each side, so the thin strip is easier to click.

In the click handler the scrollbar test comes before the card loop. On narrow screens the centred 534-pixel grid can reach under the bar. A click on the bar should move the list, not toggle or open whichever card lies beneath. On an 854-wide screen the grid ends at 694 and the bar starts at 844, so the two do not meet there.

Colours follow the file's ARGB style. The track is a faint translucent white so it reads against the 0x90000000 backdrop, and the thumb is grey, turning white when hovered. Both are drawn with context.method_25294, the same fill the background already uses.

A test should pin down several things. No bar appears while the grid fits. With the 400-height, seven-module case the thumb is 276 tall and sits at 50 when scrollAmount is 0 and at 114 when it is -91. A track click above the thumb's half-height sets the offset to 0, and one near the bottom sets it to exactly the wheel's minimum. The wheel must still clamp to the same bounds it did before.

@@ -32,8 +32,8 @@
     private final class_437 parent;
     private final List<ModuleCard> cards = new ArrayList<>();
     /**
-     * Scroll offset in pixels, kept at zero or below by the wheel handler; render adds it to card
-     * Y, and both render and the click handler subtract it from mouse Y.
+     * Scroll offset in pixels, kept at zero or below by the wheel handler and the scrollbar click;
+     * render adds it to card Y, and both render and the click handler subtract it from mouse Y.
      */
     private double scrollAmount = 0;
 
@@ -41,10 +41,52 @@
     private static final int CARD_HEIGHT = 125;
     private static final int SPACING = 12;
     private static final int TOP_MARGIN = 60;
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_MARGIN = 6;
+    private static final int SCROLLBAR_TOP = 50;
+    private static final int SCROLLBAR_BOTTOM_PADDING = 10;
 
     public ModuleListScreen(class_437 parent) {
         super(class_2561.method_43470("Modules"));
         this.parent = parent;
+    }
+
+    private int getContentHeight() {
+        int columns = 3;
+        // Rounds up so a partial last row still counts: 7 modules give 3 rows and a height of 60 +
+        // 3*137 = 471.
+        int rows = (int) Math.ceil((double) cards.size() / columns);
+        return TOP_MARGIN + rows * (CARD_HEIGHT + SPACING);
+    }
+
+    private double getMinScroll() {
+        return this.field_22790 - getContentHeight() - 20; // Bottom padding
+    }
+
+    private int getTrackHeight() {
+        return this.field_22790 - SCROLLBAR_BOTTOM_PADDING - SCROLLBAR_TOP;
+    }
+
+    private int getThumbHeight() {
+        double scrollRange = -getMinScroll();
+        int thumb = (int) (getTrackHeight() * (double) this.field_22790 / (this.field_22790 + scrollRange));
+        return Math.max(20, thumb);
+    }
+
+    private int getThumbY() {
+        // Clamped because init keeps scrollAmount, which may lie past the new bounds after a resize.
+        double progress = Math.max(0, Math.min(1, scrollAmount / getMinScroll()));
+        return SCROLLBAR_TOP + (int) ((getTrackHeight() - getThumbHeight()) * progress);
+    }
+
+    private boolean canShowScrollbar() {
+        return getContentHeight() > this.field_22790 && getTrackHeight() > getThumbHeight();
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int barX = this.field_22789 - SCROLLBAR_MARGIN - SCROLLBAR_WIDTH;
+        return mouseX >= barX - 2 && mouseX <= barX + SCROLLBAR_WIDTH + 2
+                && mouseY >= SCROLLBAR_TOP && mouseY <= SCROLLBAR_TOP + getTrackHeight();
     }
 
     @Override
@@ -103,16 +145,21 @@
         context.method_44380();
         context.method_51448().method_22909();
 
+        // The scrollbar is drawn unscrolled and unclipped, only while the cards do not fit.
+        if (canShowScrollbar()) {
+            int barX = this.field_22789 - SCROLLBAR_MARGIN - SCROLLBAR_WIDTH;
+            int thumbY = getThumbY();
+            boolean barHovered = isOverScrollbar(mouseX, mouseY);
+            context.method_25294(barX, SCROLLBAR_TOP, barX + SCROLLBAR_WIDTH, SCROLLBAR_TOP + getTrackHeight(), 0x40FFFFFF);
+            context.method_25294(barX, thumbY, barX + SCROLLBAR_WIDTH, thumbY + getThumbHeight(), barHovered ? 0xFFFFFFFF : 0xFFAAAAAA);
+        }
+
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        int columns = 3;
-        // Rounds up so a partial last row still counts: 7 modules give 3 rows and totalHeight 60 +
-        // 3*137 = 471.
-        int rows = (int) Math.ceil((double) cards.size() / columns);
-        int totalHeight = TOP_MARGIN + rows * (CARD_HEIGHT + SPACING);
+        int totalHeight = getContentHeight();
         int viewHeight = this.field_22790;
 
         // If everything fits, the cards go back to the top and the event goes on to super.
@@ -124,7 +171,7 @@
             if (scrollAmount > 0) scrollAmount = 0;
             // The lowest offset lets the last row rise 20 pixels above the bottom edge: viewHeight
             // 400 and totalHeight 471 give minScroll -91.
-            double minScroll = viewHeight - totalHeight - 20; // Bottom padding
+            double minScroll = getMinScroll();
             if (scrollAmount < minScroll) scrollAmount = minScroll;
 
             return true;
@@ -136,6 +183,15 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
+        // A click on the scrollbar centres the thumb under the pointer; it is tested before the
+        // cards so a bar lying over a card on narrow screens still wins.
+        if (canShowScrollbar() && isOverScrollbar(mouseX, mouseY)) {
+            int travel = getTrackHeight() - getThumbHeight();
+            double progress = (mouseY - SCROLLBAR_TOP - getThumbHeight() / 2.0) / travel;
+            progress = Math.max(0, Math.min(1, progress));
+            scrollAmount = progress * getMinScroll();
+            return true;
+        }
         // Cards are tested in list order and the first hit consumes the click; grid cells do not
         // overlap, so at most one card matches.
         for (ModuleCard card : cards) {
